On the VIP purchase page, every tap on a plan card or payment option redoes the full view update, even when the user taps the choice that is already selected. Repeated taps keep re-applying card backgrounds and selection states for nothing. Taps on the current choice should leave the views alone, while the page looks and pays exactly as it does today.

The four selection handlers in ClickProxy run on the main thread for every tap. select1 and select2 always write payIndex and call setSelected on both ivSelect1 and ivSelect2. toLeft and toRight always write isLeft and call setBackgroundResource on both clLeft and clRight. Nothing in these handlers checks whether the choice actually changed. Tapping the card that is already chosen, or tapping it several times in a row, repeats the same binding calls each time. Each call probably means a resource lookup and an invalidate and redraw of the card. Users tend to tap a card again to make sure it is picked, so this path gets a lot of redundant traffic.

For the payment option, the current state is fully known. setBinding selects ivSelect1, and payIndex starts at 0, so payIndex alone tells me what is on screen. select1 can return early when payIndex is already 0, and select2 when it is already 1. Their first real switch behaves exactly as before.

The plan cards need more care. isLeft starts as true, but no line in setBinding sets the card backgrounds. They probably come from the layout, but I can't lean on that. If toLeft returned early whenever isLeft is true, a first tap on the left card would no longer apply the two mipmaps, and it does apply them today. So I track a separate planBackgroundApplied flag. I also move the background swap into one private helper in ClickProxy that takes the wanted side. The helper returns only when backgrounds have already been applied and isLeft already matches. Otherwise it sets isLeft, marks the flag and applies both backgrounds. toLeft and toRight then just call it with true or false, so the mapping lives in one place. The existing comment stays true: the chosen card carries video_open_vip_select_left and the other card video_open_vip_select_right. I keep it on the helper. I considered caching the two drawables instead, but a single Drawable instance cannot back two views safely, and that would not remove the redundant calls anyway.

Take two examples. Today, tapping the right card three times calls setBackgroundResource six times, and tapping the first payment option on a fresh page calls setSelected twice. With the change, the first right-card tap applies both backgrounds, sets isLeft to false and marks the flag. The next two taps return at once. The fresh-page select1 tap returns immediately, since payIndex is 0. A later toLeft still swaps back, because isLeft then differs. pay reads only payIndex and isLeft, and those end up with the same values as before after any tap sequence, so it still sends "1" or "2" to payVip or payVipWx as before.

A test should tap toRight, toRight, toLeft and check that isLeft ends true and clLeft carries the select_left background. It should also check that a first toLeft on a fresh page applies both backgrounds, and that select2 followed by select2 leaves ivSelect2 selected and payIndex at 1.

@@ -39,6 +39,11 @@
      * True for the left plan card, sent as "1"; false sends "2".
      */
     private boolean isLeft = true;
+    /**
+     * True once the plan card backgrounds have been applied by a tap, so repeated taps on the
+     * chosen card can skip the view updates.
+     */
+    private boolean planBackgroundApplied;
     private String img;
 
     @Override
@@ -131,29 +136,43 @@
         }
 
         public void select1() {
+            // Tapping the option that is already chosen changes nothing, so skip the view updates.
+            if (payIndex == 0) {
+                return;
+            }
             payIndex = 0;
             binding.ivSelect1.setSelected(true);
             binding.ivSelect2.setSelected(false);
         }
 
         public void select2() {
+            if (payIndex == 1) {
+                return;
+            }
             payIndex = 1;
             binding.ivSelect1.setSelected(false);
             binding.ivSelect2.setSelected(true);
         }
 
         public void toLeft() {
-            isLeft = true;
-            binding.clLeft.setBackgroundResource(R.mipmap.video_open_vip_select_left);
-            binding.clRight.setBackgroundResource(R.mipmap.video_open_vip_select_right);
+            applyPlanBackground(true);
         }
 
         public void toRight() {
-            isLeft = false;
+            applyPlanBackground(false);
+        }
+
+        private void applyPlanBackground(boolean left) {
+            // Backgrounds already show this card as chosen, so there is nothing to redo.
+            if (planBackgroundApplied && isLeft == left) {
+                return;
+            }
+            isLeft = left;
+            planBackgroundApplied = true;
             // After either toLeft or toRight, the chosen card carries video_open_vip_select_left
             // and the other card video_open_vip_select_right.
-            binding.clLeft.setBackgroundResource(R.mipmap.video_open_vip_select_right);
-            binding.clRight.setBackgroundResource(R.mipmap.video_open_vip_select_left);
+            binding.clLeft.setBackgroundResource(left ? R.mipmap.video_open_vip_select_left : R.mipmap.video_open_vip_select_right);
+            binding.clRight.setBackgroundResource(left ? R.mipmap.video_open_vip_select_right : R.mipmap.video_open_vip_select_left);
         }
     }
 }
